The parcel reader in PickerInput trusts every value it reads. A truncated parcel, or one whose reads fall out of step with the writes, comes back as an input with zero ids, false flags or a wrong depth, and no error is raised. A corrupt id count either throws a bare "Illegal Capacity" error or triggers a huge allocation. A missing or unknown entry mode fails with a generic exception. Malformed parcels should be rejected consistently with BadParcelableException and a message naming the field. The write format must stay exactly as it is.

PickerInput writes fields in a fixed order. The two strings come first, then the parent id as a long, the multiple-selection flag as an int, and the entry mode as its name. Depth follows as a presence int plus an optional value int. Then come the id count and one long per id, and finally the two flag ints. The creator reads them back in the same order. Whenever the parcel matches this layout byte for byte, the round trip is correct. The weakness is what happens when it does not match.

The creator checks nothing. The booleans are decoded as `parcel.readInt() != 0`. The depth presence flag is tested with `== 0`. The count is handed straight to `new ArrayList<>(iReadInt)`, and the loop runs `index != iReadInt`. The entry mode goes through `ListFieldBase.LoadState.valueOf(parcel.readString())` unguarded. On the platform, a read past the end of a parcel does not throw. `readInt` and `readLong` just give 0. So a truncated parcel does not fail. It quietly becomes a PickerInput whose tail is all zeros and falses.

Here is a concrete case. Suppose a parcel announces an id count of 3 but holds only one long after it. Today the loop reads that id and then two zeros. The flags that should follow read as 0, so hasQRCode and ignorePartial both come back false. The picker contract then receives ids [x, 0, 0]. Because ignorePartial is false, a CONTINUATION or END entry is treated as partial. Nothing reports the damage.

The count has two more failure modes. A count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about the parcel. A count like 2147483647 with twenty bytes left tries to allocate an element array of that size before a single id is read, which ends in an OutOfMemoryError. Neither outcome tells anyone the parcel was malformed.

The entry mode has similar problems. A null name reaches `valueOf` and fails with a NullPointerException. An unknown name fails with IllegalArgumentException. A null structureFieldName is only caught later, in the constructor's not-null check, and that also surfaces as a NullPointerException. So five kinds of malformed input produce three unrelated exception types, and the truncation cases produce none at all.

Android already has an exception meant for this situation: BadParcelableException in android.os. The file already imports from that package, so this adds one import and no new dependency. My plan is to make the creator throw it, with a message that names the field, for every malformed-parcel case I can detect. The write side keeps its exact byte layout. Only its comments change, because they describe what the reader does.

Detecting truncation is the core of the fix, and `Parcel.dataAvail()` gives what I need. Before an int read, at least four bytes must remain. Before a long read, at least eight. I will put this in two small private static helpers inside the creator, `readInt` and `readLong`, each taking a field name for the message. These are only minimum checks. A PickerInput may sit in a larger parcel, for example inside a bundle with other values after it, so extra remaining bytes are normal and must not be rejected.

For the flags I can go further than "any non-zero is true". writeToParcel only ever writes 0 or 1, for isMultipleSelection, the depth presence marker, hasQRCode and ignorePartial alike. Any other value at one of those positions means the reads have drifted from the writes. That drift is exactly the silent corruption I want to catch. So a `readFlag` helper accepts 0 and 1 and rejects everything else. Parcels written by this class always pass, because the writer cannot produce another value.

For the count, a `readItemCount` helper reads the int and rejects it if it is negative or larger than `parcel.dataAvail() / 8`, since every id takes eight bytes. This bound is checked before the ArrayList is created, so the allocation can never exceed what the remaining data could fill. For the giant count above, twenty bytes left gives 20 / 8 = 2, which is below 2147483647, so the parcel is rejected with a message naming the count and the bytes left. A count of -1 is rejected by the same check. I am also changing the loop condition from `!=` to `<`. It makes no difference once the count is known to be non-negative, but it no longer depends on that.

The bound does not reserve room for the two trailing flags. That is deliberate. If a count uses up the bytes the flags needed, the next `readFlag` finds fewer than four bytes and reports that the parcel ends before hasQRCode. That is still a clear failure and keeps the bound easy to reason about. In the three-ids-one-long example, the count check already fails: with only eight bytes left plus whatever follows, 3 ids do not fit. Either way the outcome is BadParcelableException instead of ids padded with zeros.

A `readEntryMode` helper rejects a null name and turns the IllegalArgumentException from `valueOf` into BadParcelableException with the offending name in the message. The creator also checks structureFieldName for null itself, before it reaches the constructor, so that case matches the rest. The label stays unchecked, because null is a legal value for it and the writer writes null faithfully. I am not trying to validate string contents beyond that.

The two trailing flags move out of the constructor argument list into named locals. That makes the read order obvious and avoids relying on argument evaluation order to match the write order. The existing comment about "the last two readInt calls" would become false, so I am rewording it.

Several comments need updating to stay true. The class comment gains a sentence saying the creator rejects truncated or out-of-step parcels. The writeToParcel comment that promises IllegalArgumentException for an unknown name must say BadParcelableException now. The depth comment should say the presence int must be 0 or 1. The id comment should say the reader bounds the count by the data left.

Callers that build PickerInput directly are unaffected, because the constructor and every field keep their meaning. A parcel written by writeToParcel still reads back to an equal object. Tests should cover several cases. A round trip with depth null, depth 3, ids [7, 9] and both flags true must yield an equal object. A parcel cut off after the count must throw BadParcelableException. So must a count of -1, a count of Integer.MAX_VALUE, a flag position holding 2, and an entry mode name that is not a LoadState constant. Finally, extra bytes after a well-formed PickerInput must still be accepted.

@@ -4,10 +4,13 @@
  * partial entry. The constructor rejects a null structureFieldName or entryMode, while the label
  * and depth may be null. writeToParcel writes the fields in declaration order of the constructor,
  * and PickerInputCreator reads them back in that exact order. entryMode travels as its enum name,
- * and depth travels with a presence flag.
+ * and depth travels with a presence flag. The creator rejects a parcel that is truncated or out of
+ * step with this layout with BadParcelableException instead of filling fields with the zeros a
+ * parcel yields past its end.
  */
 package app.dispatch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,13 +113,13 @@
         parcel.writeString(this.structureFieldName);
         parcel.writeLong(this.parentId);
         parcel.writeInt(this.isMultipleSelection ? 1 : 0);
-        // Written as the constant's name. Reading uses valueOf, which throws
-        // IllegalArgumentException for a name the enum does not have.
+        // Written as the constant's name. The reader rejects a missing name or a name the enum
+        // does not have with BadParcelableException.
         parcel.writeString(this.entryMode.name());
         Integer num = this.depth;
         int iIntValue;
         // Example: null depth writes the single int 0, and depth 3 writes 1 then 3. The reader
-        // checks the first int to decide whether a second one follows.
+        // checks the first int, which must be 0 or 1, to decide whether a second one follows.
         if (num == null) {
             iIntValue = 0;
         } else {
@@ -125,7 +128,8 @@
         }
         parcel.writeInt(iIntValue);
         List<Long> list = this.selectedItemIds;
-        // Count first, then each id. Example: [7, 9] writes 2, 7, 9. A null element would fail at
+        // Count first, then each id. Example: [7, 9] writes 2, 7, 9. The reader rejects a count
+        // that is negative or larger than the ids left in the parcel. A null element would fail at
         // longValue.
         parcel.writeInt(list.size());
         for (Long itemId : list) {
@@ -140,19 +144,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             String structureFieldLabel = parcel.readString();
             String structureFieldName = parcel.readString();
-            long parentId = parcel.readLong();
-            boolean isMultipleSelection = parcel.readInt() != 0;
-            ListFieldBase.LoadState entryMode = ListFieldBase.LoadState.valueOf(parcel.readString());
-            // Reads the presence flag first. Only when it is non-zero is the value read.
-            Integer depth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            int iReadInt = parcel.readInt();
+            if (structureFieldName == null) {
+                throw new BadParcelableException("PickerInput: structureFieldName is missing");
+            }
+            long parentId = readLong(parcel, "parentId");
+            boolean isMultipleSelection = readFlag(parcel, "isMultipleSelection");
+            ListFieldBase.LoadState entryMode = readEntryMode(parcel);
+            // Reads the presence flag first. Only when it is 1 is the value read.
+            Integer depth = readFlag(parcel, "depth presence") ? Integer.valueOf(readInt(parcel, "depth")) : null;
+            int iReadInt = readItemCount(parcel);
             ArrayList<Long> arrayList = new ArrayList<>(iReadInt);
-            for (int index = 0; index != iReadInt; index++) {
-                arrayList.add(Long.valueOf(parcel.readLong()));
-            }
-            // The last two readInt calls run left to right, so hasQRCode is read before
-            // ignorePartial, matching the write order.
-            return new PickerInput(structureFieldLabel, structureFieldName, parentId, isMultipleSelection, entryMode, depth, arrayList, parcel.readInt() != 0, parcel.readInt() != 0);
+            for (int index = 0; index < iReadInt; index++) {
+                arrayList.add(Long.valueOf(readLong(parcel, "selectedItemIds")));
+            }
+            // hasQRCode is read before ignorePartial, matching the write order.
+            boolean hasQRCode = readFlag(parcel, "hasQRCode");
+            boolean ignorePartial = readFlag(parcel, "ignorePartial");
+            return new PickerInput(structureFieldLabel, structureFieldName, parentId, isMultipleSelection, entryMode, depth, arrayList, hasQRCode, ignorePartial);
         }
 
         /**
@@ -161,5 +169,62 @@
         public final PickerInput[] newArray(int size) {
             return new PickerInput[size];
         }
+
+        /**
+         * Reads an int, failing when fewer than four bytes remain instead of taking the zero a
+         * parcel yields past its end.
+         */
+        private static int readInt(Parcel parcel, String field) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("PickerInput: parcel ends before " + field);
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads a long, failing when fewer than eight bytes remain.
+         */
+        private static long readLong(Parcel parcel, String field) {
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException("PickerInput: parcel ends before " + field);
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Reads a flag written as 0 or 1. Any other value means the reads are out of step with the
+         * writes.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = readInt(parcel, field);
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("PickerInput: " + field + " is " + value + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        private static ListFieldBase.LoadState readEntryMode(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("PickerInput: entryMode is missing");
+            }
+            try {
+                return ListFieldBase.LoadState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("PickerInput: unknown entryMode " + name);
+            }
+        }
+
+        /**
+         * Reads the id count and checks it against the bytes left, eight per id, before any list
+         * is allocated for it.
+         */
+        private static int readItemCount(Parcel parcel) {
+            int count = readInt(parcel, "selectedItemIds size");
+            if (count < 0 || count > parcel.dataAvail() / 8) {
+                throw new BadParcelableException("PickerInput: selectedItemIds size " + count + " does not fit the " + parcel.dataAvail() + " bytes left");
+            }
+            return count;
+        }
     }
 }
